The snackbar plugin's detail screen shows a title and description but gives no way to pass them on. Someone who wants to tell a friend about the plugin has to retype what is on screen. The screen's menu should offer a Share action that sends the shown title and description as plain text through the system share sheet, so the user can pick any messaging or mail app. The action should only appear when the screen actually has a title to share. The Up button and the existing buttons should keep working as they do now.

Right now the activity reads its title and description from the extras "viewTitle" and "viewText". It passes them straight into the two text views and keeps no copy. The only menu handling is onOptionsItemSelected. It consumes android.R.id.home and returns false for everything else. The activity never builds a menu of its own, so the action bar offers nothing beyond Up. Apart from Up, the only ways out of the screen are the website link and the open-app and beta buttons, and none of them lets the user pass the plugin's details along.

To share the details I first need the values after onCreate has run. Today they go from getStringExtra straight into setText and are gone. I could read them back from the TextViews with getText, but that would mean looking the views up again in a menu callback and turning CharSequence back into String. It is simpler to keep two private fields, shareTitle and shareText. onCreate fills them from the same extras and then passes them to setText. The text views still show exactly what they show today, because the same strings reach them. When the intent is null the fields stay null.

For the menu item I considered a menu XML resource. This change touches only this class, though, and a single item is easy to add in code. So I am adding onCreateOptionsMenu, which calls super and then menu.add with a private id, MENU_SHARE, set to Menu.FIRST. That value is a compile-time constant, so it can be a case label in the existing switch. It cannot clash with android.R.id.home, which is a framework resource id and far from 1. The item has no show-as-action setting and goes in the overflow. That avoids pulling in a compatibility helper the file does not use yet. The only new import is android.view.Menu.

The item is added only when shareTitle is non-null and non-empty. If the activity is started without extras, or with an empty title, sharing would send a blank message, so it is better not to offer it. I use length() > 0 instead of isEmpty() to stay in the same plain style as the rest of the file. The method still returns true, so the overflow is built even when it ends up empty, as with the default behaviour.

In onOptionsItemSelected I add a case for MENU_SHARE that calls a new private method, shareDetails, and leaves recognizedItem true. The home case still calls finishAfterTransition on LOLLIPOP and above and finish below it. The default case still returns false. The comment at the top of that method says only the Up item is consumed, which would become false, so I am rewording it to name both items.

shareDetails builds an ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT, which mail clients use. EXTRA_TEXT holds the title, then a blank line, then the description if there is one. Messaging apps ignore the subject, so the title has to be in the body too. I send it through Intent.createChooser so the user picks the app each time, and a default handler set earlier cannot silently take over. If no app handles text, the chooser shows its own empty state, so I need no separate guard. I am not adding the website URL to the body. The only goal is to repeat what the screen shows.

As an example, take an intent with "viewTitle" = "Snackbar" and "viewText" = "Show snackbars from Tasker". Today the overflow is empty, and any non-home item returns false. With the new lines the overflow has "Share". Tapping it opens the chooser with subject "Snackbar" and body "Snackbar", a blank line, then "Show snackbars from Tasker". If "viewText" is missing, the body is just "Snackbar". If "viewTitle" is missing, shareTitle is null and no Share item appears, so the screen's menu looks as it does today.

Rotation and recreation need no special handling. onCreate runs again with the same getIntent, so the fields are filled again before the system asks for the options menu. The transition code and the "installed" greyscale check do not read the fields and stay as they are. The dialog and transition listeners receive the activity through their constructors. The new members are private, so nothing they use changes.

The header comment at the top of the file lists what the screen does. I am adding a sentence about the share item so it stays accurate.

A test should check four things. The options menu contains the share item when a title extra is present and omits it when the extra is null or empty. Selecting it starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and the expected subject and text. The text should be checked both with and without a description. Selecting home still finishes the activity and returns true.

@@ -4,7 +4,8 @@
  * the plugin is not installed. It then sets a tappable website link. From API 21 the options
  * container is handed to a shared-element transition listener, and below that it is shown at once.
  * The click handlers launch the plugin, falling back to its service and then its store listing, or
- * show a dialog with the beta sign-up steps.
+ * show a dialog with the beta sign-up steps. When a title was passed in, the overflow menu also
+ * offers a Share item that sends the title and text as plain text through the system chooser.
  */
 package com.solvonex.mowen.nicknackhub.ui;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
  * Loads the activity_snackbar_view layout and populates it with necessary info.
  */
 public class SnackbarViewActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Id of the overflow item that shares the title and text shown on this screen.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from the intent extras so the share item can send what the screen shows.
+    private String shareTitle;
+    private String shareText;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupSharedElementTransition() {
@@ -49,9 +58,11 @@
             TextView textRow = (TextView) findViewById(R.id.textRow);
             ImageView iconRow = (ImageView) findViewById(R.id.iconRow);
             assert titleRow != null;
-            titleRow.setText(intent.getStringExtra("viewTitle"));
+            shareTitle = intent.getStringExtra("viewTitle");
+            shareText = intent.getStringExtra("viewText");
+            titleRow.setText(shareTitle);
             assert textRow != null;
-            textRow.setText(intent.getStringExtra("viewText"));
+            textRow.setText(shareText);
             assert iconRow != null;
             Glide.with(this).load(intent.getIntExtra("viewIcon", 0)).into(iconRow);
             // The default here is true, so a missing "installed" extra counts as installed. The
@@ -76,11 +87,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears when there is a title to send.
+        super.onCreateOptionsMenu(menu);
+        if (shareTitle != null && shareTitle.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up item is consumed. On API 21 and above finishAfterTransition lets the
+        // The Up and Share items are consumed. On API 21 and above finishAfterTransition lets the
         // transition run back before closing.
         boolean recognizedItem = true;
         switch(item.getItemId()) {
+            case MENU_SHARE:
+                shareDetails();
+                break;
             case android.R.id.home:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     finishAfterTransition();
@@ -93,6 +117,20 @@
                 break;
         }
         return recognizedItem;
+    }
+
+    private void shareDetails() {
+        // The title is the subject, and the body holds the title followed by the text when there
+        // is one, so apps that ignore the subject still get it. The chooser lets the user pick.
+        StringBuilder body = new StringBuilder(shareTitle);
+        if (shareText != null && shareText.length() > 0) {
+            body.append("\n\n").append(shareText);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     public void openApp(View v) {
